The heading on an itinerary card often misstates the trip. The day count comes from elapsed hours, so it is one day short when the trip crosses the spring clock change, or when departure is at an earlier time of day than arrival. If departure precedes arrival, the card can show zero or negative days. If either date is missing, the itinerary name disappears too, and with both missing the date line is a lone dash.

Count calendar days inclusively, omit a meaningless count, always show the name when there is one, and leave the date line empty when no date is known.

The heading is built at the top of onBindViewHolder. When both departure_Date and arrival_date are present, the code subtracts their timeInMillis values, integer-divides the gap by 24 * 60 * 60 * 1000 and adds 1. That formula counts complete 24-hour periods, whereas the heading is supposed to say how many days the trip covers. The two agree only when the gap is a whole number of 24-hour periods, or when the leftover hours do not reach into another calendar day.

The clearest failure is a daylight saving change. Take a device in the Europe/Berlin zone, with arrival at midnight on 28 March 2020 and departure at midnight on 30 March 2020. The clocks go forward on 29 March, so the gap is 47 hours, or 169,200,000 ms. Integer division by 86,400,000 gives 1, and adding 1 gives 2 days. The trip touches the 28th, 29th and 30th, so the inclusive answer is 3.

No clock change is needed to get a wrong count. Arrival at 18:00 on 1 June and departure at 09:00 on 3 June are 39 hours apart, so the present expression again yields 1 + 1 = 2, although the trip covers three dates. Whether stored itineraries really carry times of day is something I still have to check. The clock-change case is enough to justify the fix even if every date is a local midnight.

Reversed dates are a separate weakness in the same expression. If departure is exactly one day before arrival, the division gives -1 and the heading announces 0 days. If it is two days before, the heading announces -1. Neither number means anything to a user, and nothing in the condition guards against it, because the condition only tests for null.

The else branch causes the remaining heading problem. It sets holder.days.text to an empty string whenever either date is null, even though itinName has already been read and does not depend on the dates. A draft itinerary with a name but no dates therefore loses the one thing that identifies it. The reverse gap exists as well: a null name is interpolated into the template as the word "null", and a blank name leaves a dangling bullet.

For the count, I want to compare calendar days and not instants. Rounding the quotient would repair the 47-hour case, since 47 / 24 rounds to 2. However, it would still misjudge a short overnight stay: arrival at 22:00 and departure at 08:00 the next morning are 10 hours apart, which rounds to 0 and produces 1 day for a trip that covers two dates. Rounding repairs one symptom and keeps the wrong unit.

Instead, toDayNumber reads the year, month and day of an instant in the device's default time zone and rebuilds that date at midnight UTC. UTC has no clock changes, so every such midnight is an exact multiple of MILLIS_PER_DAY, and the division loses nothing. Subtracting two day numbers gives the true distance in calendar days, and inclusiveDayCount adds 1 so that both ends are counted. For the Berlin trip, the day numbers differ by 2, so the result is 3; the 18:00 to 09:00 trip also gives 3.

I prefer GregorianCalendar to the java.time classes, because java.time needs either a recent Android API level or library desugaring, and I would have to check the build setup before relying on it. I also name GregorianCalendar directly and do not call Calendar.getInstance(), so the year, month and day are always Gregorian whatever the locale. A new calendar object starts at the current moment, so the UTC one has to be cleared before the date is set. Otherwise, the current time of day would leak into the result.

The choice of time zone deserves care. The date line formats the same two values through toddmmyyy(2), which probably uses the default zone too, and that is worth confirming. If it does, the heading and the date line describe the same calendar days. If the stored dates turn out to be midnights in UTC, reading them in the default zone usually shifts both ends onto the same neighbouring date and leaves the difference intact. The exception is a zone whose clock change moves midnight UTC across local midnight.

inclusiveDayCount returns null when a date is missing or when the count is not positive. I considered swapping reversed dates or using the absolute value of the difference, but either would present a confident number for data that is simply wrong. Leaving the count out is more honest, and the date line still shows both dates as they are stored, so the user can spot the mistake. Arrival and departure on the same date still give 1.

headingText then joins whichever of the two parts exists, using the same bullet separator as before. With both parts present, the text has the same form as today, and the count is still passed to R.string.itin_days as a Long, so the format string receives the same type. With no usable count, the heading is the name alone; with no name, it is the count alone; with neither, it is empty. Because the text view is assigned on every bind, a recycled holder cannot keep an earlier card's heading.

The date line has a smaller fault of the same origin. Its template always writes the dash, so an itinerary with two null dates shows " - ". dateRangeText returns an empty string in that one case. When only one date is known, I keep the present form with an empty side, because the position of the dash tells the reader whether the known date is the arrival or the departure. Collapsing it to a bare date would lose that information.

None of this alters the constructor or its two flags, so the listing and picker screens that create this cell keep compiling as they are. They do all see the corrected text, including the picker, where a visible name for an undated itinerary matters most because the user has to tell the entries apart. The comments beside the old arithmetic and the old date template describe truncation and the lone dash, so they have to give way to accurate ones.

A test should pin the default time zone to Europe/Berlin and check that the March trip counts 3 days, that a same-date trip counts 1, and that 18:00 on 1 June to 09:00 on 3 June counts 3. An autumn trip across the October change should be included too, since its extra hour must not add a day. Further cases should cover departure one day before arrival, a missing date with a name, dates without a name, and both dates missing, asserting the heading and the date line together. As the helpers are private, these checks probably have to go through a bound holder.

@@ -39,8 +39,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 /**
  * Both flags default to false, which gives the public-list, clickable behaviour.
+ *
+ * The day count in the heading is based on calendar dates in the device's default time zone, so it
+ * does not depend on the time of day or on daylight saving changes.
  */
 class ItinCell(dataUserItin: DataUserItin,
                val isShowingMyList: Boolean = false,
@@ -64,6 +71,14 @@
      */
     override fun getChangePayload(newItem: DataUserItin): Any {
         return newItem
+    }
+
+    private companion object {
+        // Length of a day in UTC, which has no daylight saving changes.
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Placed between the day count and the itinerary name when both are shown.
+        const val HEADING_SEPARATOR = " • "
     }
 
     class ViewHolder(view: View) : SimpleViewHolder(view) {
@@ -115,18 +130,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, context: Context, payload: Any?) {
-        val itinName = item.name
-
-        if (item.departure_Date != null && item.arrival_date != null) {
-
-            // Inclusive day count: the millisecond gap is integer-divided by 86,400,000, and then
-            // 1 is added. A gap of 172,800,000 ms gives 2 + 1 = 3 days, and any partial day is
-            // truncated.
-            val days = (item.departure_Date?.timeInMillis!! - item.arrival_date?.timeInMillis!!) / (24 * 60 * 60 * 1000) + 1
-            holder.days.text = "${context.resources.getString(R.string.itin_days, days)} • $itinName"
-        } else {
-            holder.days.text = ""
-        }
+        // Day count and name, or whichever of the two is available.
+        holder.days.text = headingText(context)
 
         // Load city name
         try {
@@ -238,8 +243,8 @@
         holder.nightLifePercentageText.text = "${item.nightLifePercent ?: 0}%"
         holder.transportPercentageText.text = "${item.transportPercent ?: 0}%"
 
-        // A missing date leaves its side empty, so two null dates render as " - ".
-        holder.dateText.text = "${item.arrival_date?.toddmmyyy(2) ?: ""} - ${item.departure_Date?.toddmmyyy(2) ?: ""}"
+        // One missing date leaves its side empty; two missing dates leave the whole line empty.
+        holder.dateText.text = dateRangeText()
         // The headcount is the sum of the adult, child and senior counts.
         holder.peopleText.text = (item.adult + item.child + item.senior).toString()
         // A null expenditure counts as 0, so the spending views are shown only for a positive
@@ -271,4 +276,63 @@
             holder.itinApplyTour.visibility = View.GONE
         }
     }
+
+    /**
+     * The day count and the itinerary name joined by HEADING_SEPARATOR. A part that is unavailable
+     * is left out together with the separator, so an itinerary without usable dates still shows
+     * its name.
+     */
+    private fun headingText(context: Context): String {
+        val daysText = inclusiveDayCount()?.let { context.resources.getString(R.string.itin_days, it) }
+        val itinName = item.name.takeUnless { it.isNullOrBlank() }
+
+        return listOfNotNull(daysText, itinName).joinToString(HEADING_SEPARATOR)
+    }
+
+    /**
+     * Number of calendar days from arrival to departure, counting both ends, so two times on the
+     * same date give 1. Returns null when a date is missing or when departure falls on an earlier
+     * date than arrival.
+     */
+    private fun inclusiveDayCount(): Long? {
+        val arrivalMillis = item.arrival_date?.timeInMillis ?: return null
+        val departureMillis = item.departure_Date?.timeInMillis ?: return null
+        val dayCount = toDayNumber(departureMillis) - toDayNumber(arrivalMillis) + 1
+
+        return if (dayCount > 0) dayCount else null
+    }
+
+    /**
+     * Numbers the calendar day on which millis falls in the device's default time zone. The date
+     * is rebuilt at midnight UTC, where every day is exactly MILLIS_PER_DAY long, so the division
+     * leaves no remainder.
+     */
+    private fun toDayNumber(millis: Long): Long {
+        val localDate = GregorianCalendar()
+        localDate.timeInMillis = millis
+
+        val utcDate = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day that a new calendar starts with.
+        utcDate.clear()
+        utcDate.set(
+                localDate.get(Calendar.YEAR),
+                localDate.get(Calendar.MONTH),
+                localDate.get(Calendar.DAY_OF_MONTH))
+
+        return utcDate.timeInMillis / MILLIS_PER_DAY
+    }
+
+    /**
+     * Arrival and departure dates separated by a dash. The dash stays when only one date is known,
+     * because its position tells which of the two that date is.
+     */
+    private fun dateRangeText(): String {
+        val arrivalText = item.arrival_date?.toddmmyyy(2)
+        val departureText = item.departure_Date?.toddmmyyy(2)
+
+        if (arrivalText == null && departureText == null) {
+            return ""
+        }
+        return "${arrivalText ?: ""} - ${departureText ?: ""}"
+    }
 }
